Item offsets in the grid spacing decoration are computed by chains of calls that walk span by span toward an edge. That work is repeated for every child on every layout pass, and it grows with the span count. Wide grids pay for this on each scroll and relayout. Offsets should take the same small, fixed cost for any span, and every value should stay exactly as it is today.

Each time getItemOffsets runs for a child, computeLeftOffset and computeRightOffset are called for its span. Horizontal grids call computeTopOffset and computeBottomOffset instead. These functions call each other. A lower-half span goes back through every earlier span to span 0, which is pinned to leftEdgeSpacing. An upper-half span goes forward to the last span, which is pinned to rightEdgeSpacing. A middle span in an 8-column grid, such as left(3), makes six nested calls, and every one of them does a BlockTracer2 enter and exit. RecyclerView asks for offsets for every child on every layout, so this cost lands on the scrolling path and scales with spanCount.

The recurrence has a closed form. In the lower half, left(i) = horizontalSpacing - right(i - 1) and right(i - 1) = itemWidth - left(i - 1). So each step adds horizontalSpacing - itemWidth, which gives left(i) = leftEdgeSpacing + i * (horizontalSpacing - itemWidth). In the upper half, right(i) = horizontalSpacing - left(i + 1) and left(i + 1) = itemWidth - right(i + 1). That gives right(i) = rightEdgeSpacing + (spanCount - 1 - i) * (horizontalSpacing - itemWidth). The other member of each pair is still itemWidth minus its partner, which is a single call and not a chain. The vertical pair follows the same algebra with verticalSpacing and the top and bottom edges. All four branches keep their existing conditions. A precomputed per-span array would also remove the chains, but it needs invalidation whenever the spacing setters or itemWidth change. The formula needs no state at all.

The pinned checks come first in each function and stay unchanged, so spanCount 1 still returns the edge values directly. For i - 1 in the lower half, i - 1 < spanCount / 2 <= spanCount - 1, so the chain never reaches the pinned right edge early and the substitution holds. All arithmetic stays in int, just as the old subtractions did, so no rounding changes. The doc comments describe recursion chains, and so does the header sentence calling the pair mutually recursive. Those comments have to be reworded, and the existing worked example is kept.

Take spanCount 3, horizontalSpacing 12 and edges 6 and 6, which give itemWidth 12. Today left(1) is reached through right(1), then left(2), then right(2) = 6, so left(1) is 6. Under the formula, right(1) = 6 + 1 * 0 = 6 and left(1) = 12 - 6 = 6. Now take spanCount 4, spacing 10 and no edges, which give itemWidth 7. Today left(1) = 10 - (7 - 0) = 3. The formula gives 0 + 1 * 3 = 3. Likewise right(2) is 3 both ways.

A test should compare the new functions with a straightforward reference recursion. It should cover spanCount from 1 to about 10, both orientations, unequal edge spacings, and odd spacings where itemWidth truncates, for every span index. Partial span sizes should be included too, because they query the far offset at spanIndex + spanSize - 1.

@@ -2,7 +2,7 @@
  * Sets item offsets for a RecyclerView that uses a GridLayoutManager so that every cell gives up
  * the same total spacing across the span axis. It also keeps the configured gaps between cells and
  * at both edges. On the first getItemOffsets it caches the layout manager, span count and adapter
- * item count. Vertical grids then split horizontal space across spans with the mutually recursive
+ * item count. Vertical grids then split horizontal space across spans with the constant-time
  * computeLeftOffset and computeRightOffset, and rows get half verticalSpacing apart. Horizontal
  * grids do the same with computeTopOffset and computeBottomOffset, swapping the axes. The first
  * and last span groups take the edge spacings instead.
@@ -63,8 +63,9 @@
 
     /**
      * Mirrors computeRightOffset on the vertical axis for horizontal grids: the last span ends at
-     * bottomEdgeSpacing. The upper half recurses upward toward that last span. The lower half
-     * pairs the span with its own top offset, so top plus bottom equals itemWidth.
+     * bottomEdgeSpacing. In the upper half each span further from the last one adds
+     * verticalSpacing - itemWidth. The lower half pairs the span with its own top offset, so top
+     * plus bottom equals itemWidth.
      */
     private int computeBottomOffset(int spanIndex, int itemWidth) {
         BlockTracer2.enter(65676);
@@ -73,7 +74,8 @@
             BlockTracer2.exit(65676);
             return bottomOffset;
         } else if (spanIndex >= spanCount / 2) {
-            int offset = verticalSpacing - computeTopOffset(spanIndex + 1, itemWidth);
+            int offset = bottomEdgeSpacing
+                    + (spanCount - 1 - spanIndex) * (verticalSpacing - itemWidth);
             BlockTracer2.exit(65676);
             return offset;
         } else {
@@ -84,11 +86,12 @@
     }
 
     /**
-     * Spans in the lower half recurse downward to span 0, which is pinned to leftEdgeSpacing.
-     * Spans in the upper half recurse upward to the last span, pinned to rightEdgeSpacing, so each
-     * chain ends. Example: spanCount 3, horizontalSpacing 12, edges 6 and 6 give itemWidth 12.
-     * Then left(1) = 12 - right(1), right(1) = 12 - left(2), and left(2) = 12 - right(2) = 6. So
-     * left(1) = 6 and right(0) = 12 - 6 = 6, leaving a gap of 12 between spans 0 and 1.
+     * Spans in the lower half are measured from span 0, which is pinned to leftEdgeSpacing. Spans
+     * in the upper half are measured from the last span, pinned to rightEdgeSpacing. Each span
+     * away from the pinned edge shifts the offset by horizontalSpacing - itemWidth, so no chain of
+     * calls is needed. Example: spanCount 3, horizontalSpacing 12, edges 6 and 6 give itemWidth
+     * 12. Then right(1) = 6 + 1 * 0 = 6, so left(1) = 12 - 6 = 6 and right(0) = 12 - 6 = 6,
+     * leaving a gap of 12 between spans 0 and 1.
      */
     private int computeLeftOffset(int spanIndex, int itemWidth) {
         BlockTracer2.enter(65672);
@@ -101,9 +104,9 @@
             BlockTracer2.exit(65672);
             return offset;
         } else {
-            // The gap between neighbouring spans must equal horizontalSpacing, so this span's left
-            // offset is what remains after the previous span's right offset.
-            int offset = horizontalSpacing - computeRightOffset(spanIndex - 1, itemWidth);
+            // The gap to the previous span must equal horizontalSpacing while each cell gives up
+            // itemWidth, so every step from span 0 shifts the left offset by the difference.
+            int offset = leftEdgeSpacing + spanIndex * (horizontalSpacing - itemWidth);
             BlockTracer2.exit(65672);
             return offset;
         }
@@ -117,8 +120,10 @@
             return rightOffset;
         } else if (spanIndex >= spanCount / 2) {
             // Same rule seen from the right: this span's right offset plus the next span's left
-            // offset make one horizontalSpacing gap.
-            int offset = horizontalSpacing - computeLeftOffset(spanIndex + 1, itemWidth);
+            // offset make one horizontalSpacing gap, so each step from the last span shifts it by
+            // horizontalSpacing - itemWidth.
+            int offset = rightEdgeSpacing
+                    + (spanCount - 1 - spanIndex) * (horizontalSpacing - itemWidth);
             BlockTracer2.exit(65674);
             return offset;
         } else {
@@ -132,7 +137,7 @@
 
     /**
      * Mirror of computeLeftOffset for the top edge. Span 0 is pinned to topEdgeSpacing, and the
-     * split at spanCount / 2 picks the recursion direction so each chain ends at a pinned edge.
+     * split at spanCount / 2 picks which pinned edge the offset is measured from.
      */
     private int computeTopOffset(int spanIndex, int itemWidth) {
         BlockTracer2.enter(65675);
@@ -145,7 +150,7 @@
             BlockTracer2.exit(65675);
             return offset;
         } else {
-            int offset = verticalSpacing - computeBottomOffset(spanIndex - 1, itemWidth);
+            int offset = topEdgeSpacing + spanIndex * (verticalSpacing - itemWidth);
             BlockTracer2.exit(65675);
             return offset;
         }
